The main screen's four tabs have no notion of which one is current. Tapping the tab that is already open throws its fragment away and builds a new one, so anything the user had on that screen is lost. No tab is marked as selected, including after rotation. Back from any tab closes the app instead of returning to Home. The screen should remember the current tab across re-creation and show it as selected. Re-tapping the current tab should do nothing. Back from any other tab should return to Home, and only Back from Home should leave.

Today the activity treats every tab tap the same way. onClick maps the clicked view id to a `newInstance()` call and hands the fragment to `show`, which does a plain `replace` on `R.id.container` with no back stack entry. Nothing records which tab produced the fragment that is showing. Two comments in the file admit the consequences. A tap on the tab already shown builds a fresh fragment and replaces the current one. Back leaves the activity instead of returning to the previous tab.

Those are the real gaps. The tabs never get a selected state, so the user cannot see where they are. Re-tapping the current tab resets that screen, which for something like the new-card form discards input. Back from My Wallet or My Card exits the app, which feels wrong on a tabbed home screen where Home is the natural root. After rotation the fragment manager restores the right fragment, but the activity knows nothing about it, so no tab could be highlighted even if we tried.

The core of the change is a single field, `selectedTab`, holding the view id of the current tab. It starts at `R.id.tab_home`. Each of the four behaviours derives from it: whether a tap is a no-op, which view is marked selected, what Back does, and what survives re-creation. I also want the four tab ids in one place, so the listener wiring and the highlight loop cannot drift apart. A small static array `TABS` lets onCreate loop over it instead of four separate `findViewById` calls.

Switching tabs becomes one method, `select(int tabId)`. It asks a helper, `createFragment`, for the matching fragment. It then updates `selectedTab`, refreshes the highlight, and calls `show`. `createFragment` keeps the same if/else chain on view ids that onClick has today, in the same style, rather than a switch. It returns null for an id it does not know, and `select` then does nothing. That matches the present onClick, which also ignores unknown ids. `show` itself stays as it is, apart from its comment, so the transaction shape is unchanged.

onClick shrinks to one comparison. If the clicked id equals `selectedTab`, nothing happens. Otherwise it calls `select`. For example, with My Card showing and the user tapping `tab_my_card`, the present lines run `show(MyCard.newInstance())` and the old MyCard instance is destroyed. The new lines see `v.getId() == selectedTab` and keep the existing fragment and its state. Tapping `tab_new_card` from My Card behaves as before: a new NewCard replaces MyCard. The only differences are that `selectedTab` becomes `tab_new_card` and that view is marked selected.

For Back I considered `addToBackStack` in `show`, as the comment there hints. That would make Back walk through every tab the user ever visited, and the stack would grow with each switch. A tab bar usually wants one step back to the root instead. So `show` stays without a back stack, and `onBackPressed` is overridden. If `selectedTab` is not `tab_home`, it calls `select(R.id.tab_home)`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. Concretely, with My Wallet showing, the present code finishes the activity on Back. The new code shows a fresh Home, sets `selectedTab` to `tab_home`, and only a second Back finishes. I rewrite the comment in `show` so it no longer claims Back leaves the activity.

Re-creation needs care because onCreate already relies on the fragment manager restoring the shown fragment and only adds Home when `savedInstanceState` is null. I keep that rule. On the first start it now goes through `select(R.id.tab_home)`, so Home is also marked selected. On re-creation it reads the id back from the bundle under `KEY_SELECTED_TAB`, defaulting to `tab_home`, and calls `markSelected` without touching the container. `onSaveInstanceState` writes `selectedTab` into that key. The saved value is a resource id. That is fine here, because instance state only lives within one running installation of the same build and is never persisted elsewhere.

`markSelected` loops over `TABS` and calls `setSelected(tab == selectedTab)` on each view. It must run after `setContentView`, which both paths in onCreate satisfy. Whether the highlight is actually visible depends on the tab views' backgrounds or text colours reacting to the selected state. That is probably a layout concern still to be checked. The Java side only has to set the state correctly.

Some things stay as they are. The options menu handling is untouched, as are `attachBaseContext`, the `show` transaction and the first-start default of Home. The four `newInstance()` calls are the same, just moved into `createFragment`. The tests start the activity and inspect the fragment that is shown, probably by looking up the container. That still finds Home after start, because the first start still commits a Home fragment through `show`.

A test should pin down four things. First, tapping the current tab leaves the same fragment instance in the container. Second, Back from another tab shows a Home fragment and does not finish the activity, while a second Back does finish it. Third, after switching to My Card and re-creating the activity, `tab_my_card` is selected and the others are not. Fourth, on a fresh start only `tab_home` is selected.

@@ -31,6 +31,15 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int[] TABS = {
+            R.id.tab_home, R.id.tab_new_card, R.id.tab_my_card, R.id.tab_my_wallet
+    };
+
+    // The id of the tab whose fragment is in R.id.container.
+    private int selectedTab = R.id.tab_home;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -40,36 +49,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.tab_home).setOnClickListener(this);
-        findViewById(R.id.tab_new_card).setOnClickListener(this);
-        findViewById(R.id.tab_my_card).setOnClickListener(this);
-        findViewById(R.id.tab_my_wallet).setOnClickListener(this);
-        // On re-creation the fragment manager restores the fragment that was showing, so Home is
-        // added only on the first start; adding it again would replace the restored tab.
+        for (int tab : TABS) {
+            findViewById(tab).setOnClickListener(this);
+        }
+        // On re-creation the fragment manager restores the fragment that was showing, so only the
+        // selected tab is read back; Home is added only on the first start, since adding it again
+        // would replace the restored tab.
         if (savedInstanceState == null) {
-            show(Home.newInstance());
+            select(R.id.tab_home);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home);
+            markSelected();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab already shown still builds a fresh fragment and replaces the current
-        // one.
-        if (v.getId() == R.id.tab_home) {
-            show(Home.newInstance());
-        } else if (v.getId() == R.id.tab_new_card) {
-            show(NewCard.newInstance());
-        } else if (v.getId() == R.id.tab_my_card) {
-            show(MyCard.newInstance());
-        } else if (v.getId() == R.id.tab_my_wallet) {
-            show(MyWallet.newInstance());
+        // Clicking the tab already shown keeps its fragment and whatever state it holds.
+        if (v.getId() != selectedTab) {
+            select(v.getId());
+        }
+    }
+
+    void select(int tabId) {
+        Fragment fragment = createFragment(tabId);
+        if (fragment == null) {
+            return;
+        }
+        selectedTab = tabId;
+        markSelected();
+        show(fragment);
+    }
+
+    private Fragment createFragment(int tabId) {
+        if (tabId == R.id.tab_home) {
+            return Home.newInstance();
+        } else if (tabId == R.id.tab_new_card) {
+            return NewCard.newInstance();
+        } else if (tabId == R.id.tab_my_card) {
+            return MyCard.newInstance();
+        } else if (tabId == R.id.tab_my_wallet) {
+            return MyWallet.newInstance();
+        }
+        return null;
+    }
+
+    private void markSelected() {
+        for (int tab : TABS) {
+            findViewById(tab).setSelected(tab == selectedTab);
         }
     }
 
     void show(Fragment fragment) {
-        // replace removes whatever fragment is in the container, and with no back stack entry Back
-        // leaves the activity instead of returning to the previous tab.
+        // replace removes whatever fragment is in the container. No back stack entry is added;
+        // onBackPressed returns to Home itself instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab goes to Home first; from Home it leaves the activity as before.
+        if (selectedTab != R.id.tab_home) {
+            select(R.id.tab_home);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
